While a finger moves the cross line over the portrait weekly K chart, only the stock chart fragment learns which candle is selected. Code holding this chart's controller has no way to follow the selection, so nothing else on the screen can react to the chosen week. Let one interested party be told when a different candle is selected, along with the candle where the showing started, when the finger lifts on a selected candle, and when the selection goes away. Someone who joins or is replaced mid-selection must not be left with a wrong picture. Everything the chart does today stays the same.

The controller is the point where the weekly chart's cross line turns into application behaviour. As the class comment puts it, the callbacks switch the stock chart fragment between its info panel and its radio group and pass on the current candle index with the first index of the gesture. All of that goes to one fixed destination. On a finger lift, for instance, chartTouchUpCallBack hands the flag to mFragment.getStockChartFragment() and does nothing more.

The controller also does not remember the selection. The fields hold isShowingCrossLine, which says whether a line is up, and firstPostion, which holds where the showing began. The index under the finger right now is stored nowhere, so even code with a reference to the controller has nothing to ask for. That missing piece of state is the root of the gap, and adding it comes first.

I add a currentPostion field beside firstPostion, using the same convention: -1 means no cross line is active. I keep the existing spelling of the suffix so the two fields read as a pair. Reusing isShowingCrossLine would not do, because a boolean cannot tell candle 40 from candle 45, and its documented purpose is to keep the analytics event to one per showing. I leave that purpose alone.

For the outward side I prefer a small listener interface nested in the controller, with a single setter. The obvious alternative is for the interested party to attach itself to the chart as the cross-line callback, but the chart probably holds only one of those, and taking the slot would push this controller out and stop the panel switching. Implementing CrossLineCallBack a second time as the outward contract is also a poor fit, since its raw callbacks carry neither the starting index nor any promise about repeats.

The interface has three methods because there are three distinct moments. onCandleSelected fires when the index changes and suits light work such as updating a label. onCandleSettled fires on finger lift and suits heavier work, such as loading something for that week, which nobody wants to repeat for every candle passed on the way. onCandleSelectionCleared says that whatever was displayed for the selection should go.

Take a showing where the callbacks arrive with 40, then 40 again, then 45, followed by a finger lift and a hide. At present no one but the stock chart fragment hears any of those indexes. With the change, a listener set beforehand gets onCandleSelected(40, 40), nothing for the repeated 40, onCandleSelected(45, 40), onCandleSettled(45, 40), and finally onCandleSelectionCleared. The second argument stays 40 because firstPostion keeps the index from the first callback of the showing.

Dropping the repeat is deliberate. A finger that trembles within one candle can plausibly produce several callbacks with the same index, and a listener gains nothing from them. The comparison against currentPostion applies only to the new notification. The calls to the stock chart fragment are not put behind it, so the existing panel is refreshed as often as it is now.

In the show path I place the notification after the analytics block. The flag is already set and the event already sent by then, so a listener that does something slow or unexpected cannot get in front of either. currentPostion is assigned before the listener is called, which means a listener that sets a different listener from inside its own callback works against up-to-date state.

In the hide path the order matters in a similar way. firstPostion goes back to -1, the fragment calls run, isShowingCrossLine becomes false, and only then does the listener hear that the selection is cleared. The check on currentPostion also covers a hide arriving when no candle was ever selected: the fragment is still told exactly as today, but the listener gets no clearing for a selection it never saw.

The finger lift needs some care. The method receives isShowedCrossLineUp, and I do not want to attach a meaning to that flag which the chart may not share, so I pass it on untouched and decide from currentPostion instead. The check comes after the fragment call, so if that call happens to lead to a hide, the listener is not told about a candle that has just been cleared. If the chart hides before it reports the lift, the listener gets only the clearing, and the interface comment says so.

The setter has to deal with a selection that is already on screen. Suppose a listener is set while 45 is selected in a showing that started at 40. Without special handling it would stay silent until the finger reached another candle, so it is given onCandleSelected(45, 40) at once. The listener it replaces is told that its selection is cleared, because it will hear nothing further and would otherwise keep showing a stale week. Passing null detaches with the same courtesy, and setting the same listener again does nothing.

The constructor keeps its two parameters. WeekKChartFragment builds this controller with itself and its activity and keeps it in a private field, so that call continues to compile and, with no listener set, behaves as it does now. It also means a party outside that fragment will need the fragment to pass a listener through, which is a separate step. The class comment gains a sentence on the new hook, since it sums up what the controller does with the cross line.

I accept two limits. There is one listener, not a list, which matches how the rest of the wiring works and avoids questions about ordering and removal. And because -1 stands for no selection, an index of -1 from the chart would not be treated as a candle; indexes are probably never negative, and firstPostion already relies on the same assumption. The callbacks probably all arrive on the main thread, so I add no locking.

A test should drive the controller's callbacks directly with a recording listener and pin the sequence for 40, 40, 45, lift and hide. It should also check that a hide or a lift without a selection reports nothing, that a second showing starting at 12 reports 12 as both arguments, and that swapping listeners at 45 clears the old one and gives the new one 45 and 40. A last case with no listener set should confirm that the stock chart fragment still receives its calls.

@@ -4,7 +4,8 @@
  * stock chart fragment between its K-line info panel and its radio group. They also pass on the
  * current candle index together with the first index of the gesture. An analytics event is sent
  * once each time the cross line appears. register decides, by pWhat, which of these three hooks to
- * attach to a view.
+ * attach to a view. One candle select listener may also be set; it is told which candle the cross
+ * line is on, when the finger lifts there, and when the selection is gone.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -33,6 +34,35 @@
    */
   public static final int ON_SHOW_CROSSLINE = 10066322;
   public static final int ON_CANDLE_ZOOM_MOVE = 10066323;
+
+  /**
+   * Follows the candle selected by the cross line. All indexes are the ones the chart reports.
+   */
+  public interface CandleSelectListener
+  {
+    /**
+     * The cross line is on another candle than before, or has just appeared. Repeated chart
+     * callbacks for the same candle are not passed on.
+     *
+     * @param index the candle selected now
+     * @param firstIndex the candle on which the current showing started
+     */
+    void onCandleSelected(int index, int firstIndex);
+
+    /**
+     * The finger was lifted while a candle is selected. It is not called if the cross line was
+     * hidden before the lift is reported.
+     *
+     * @param index the candle selected at the lift
+     * @param firstIndex the candle on which the current showing started
+     */
+    void onCandleSettled(int index, int firstIndex);
+
+    /**
+     * No candle is selected any more, or this listener was replaced while one was.
+     */
+    void onCandleSelectionCleared();
+  }
   
   private WeekKChartFragment mFragment = null;
   private TKFragmentActivity mActivity = null;
@@ -46,11 +76,44 @@
    * current showing.
    */
   private int firstPostion = -1;
+  /**
+   * -1 means no cross line is active; otherwise it holds the index from the latest callback of the
+   * current showing.
+   */
+  private int currentPostion = -1;
+  /**
+   * Null while nobody follows the selection.
+   */
+  private CandleSelectListener mCandleSelectListener = null;
 
   public WeekKFragmentController(WeekKChartFragment pFragment , TKFragmentActivity activity)
   {
     this.mFragment = pFragment;
     this.mActivity = activity ;
+  }
+
+  /**
+   * Sets the one listener that follows the selected candle; null detaches it. If a candle is
+   * selected at the time, the previous listener is told that its selection is cleared and the new
+   * one is told the current candle at once.
+   */
+  public void setCandleSelectListener(CandleSelectListener pListener)
+  {
+    if(pListener == mCandleSelectListener){
+      return;
+    }
+    CandleSelectListener _previous = mCandleSelectListener;
+    mCandleSelectListener = pListener;
+
+    if(currentPostion == -1){
+      return;
+    }
+    if(_previous != null){
+      _previous.onCandleSelectionCleared();
+    }
+    if(pListener != null){
+      pListener.onCandleSelected(currentPostion, firstPostion);
+    }
   }
 
   public void register(int pWhat, View pObj)
@@ -128,6 +191,14 @@
               .event();
     }
 
+    // The chart may report the same candle several times; the listener hears only of a change.
+    if(index != currentPostion){
+      currentPostion = index;
+      if(mCandleSelectListener != null){
+        mCandleSelectListener.onCandleSelected(index, firstPostion);
+      }
+    }
+
   }
 
   @Override
@@ -140,10 +211,23 @@
     mFragment.getStockChartFragment().hideCrossLineBack();
     mFragment.showMaData();
     isShowingCrossLine = false;
+
+    // A hide without a selected candle is not passed on to the listener.
+    if(currentPostion != -1){
+      currentPostion = -1;
+      if(mCandleSelectListener != null){
+        mCandleSelectListener.onCandleSelectionCleared();
+      }
+    }
   }
 
   @Override
   public void chartTouchUpCallBack(boolean isShowedCrossLineUp) {
     mFragment.getStockChartFragment().chartTouchUpCallBack(isShowedCrossLineUp);
+
+    // Checked after the fragment call, so a selection cleared by it is not reported as settled.
+    if(currentPostion != -1 && mCandleSelectListener != null){
+      mCandleSelectListener.onCandleSettled(currentPostion, firstPostion);
+    }
   }
 }
